On the accumulation screen, transactions can be filtered by the whole period or by an interval picked by date, so a common choice such as the last month means picking dates by hand. The accumulation view model should let the user apply the last week, month, three months or year in one step, ending at the screen opening time and covering the first day in full. The screen must be able to tell which of these fit the product's history and which one is applied. A choice that does not fit is ignored. A successful choice counts as a completed date filter in analytics.

The period filter has two shapes today. The comment in applyPeriodFilter says that All becomes the range from oldestTransactionDate to screenOpeningTime, while Interval uses its own range. There is nothing between the two, so someone who wants the last month has to build an interval, probably through the date pickers. Those are the periods people most often want from a savings product, and the view model already holds both dates needed to compute them.

I want ready-made periods of a week, a month, three months and a year. They need three things from the view model: an action that applies one of them, a list of those that make sense for the current product, and the one that is applied at the moment. The last two let the screen draw its choices without repeating date arithmetic.

The first design question is whether a ready-made period deserves its own kind of TransactionsPeriodFilterUiEntity. I decide against it. That entity lives outside this class, and any exhaustive when over it would have to learn a new case. A ready-made period is simply an interval with known bounds, so I hand an Interval to applyPeriodFilter. The existing path then stores the entity with its bounds, and the comment there says that the bounds reach paging through the observer in init. The code that consumes periodFilter gets a value of a kind it already handles.

The second question is where the current choice is remembered. A new field in the state would have to be cleared on every other route that changes the period, and one missed route would leave a stale highlight. Instead, I derive it. If the filter is an Interval and its range has the same start and end as one of the offered periods, that period is the selected one; otherwise the result is null. Choosing All or another interval clears it with no extra code.

The four periods become an enum, AccumulationQuickPeriod, and each entry carries a Joda Period. The calendar arithmetic belongs with the entries, so startBefore subtracts the length from a given end and moves to the start of that day. Without that last step, a screen opened at 15:30 would cut the morning off the first day, which looks like missing transactions. The end stays at screenOpeningTime, which is the same end that All uses.

The limit on the other side is oldestTransactionDate. A period whose start is not later than that date covers at least as much as All, so offering it would only give the user a second name for the same list. I therefore offer a period only when its start is strictly after oldestTransactionDate. Strictness matters on equality: a product opened exactly at the midnight where the week begins would otherwise show a week that equals its whole history.

Take a screen opened on 31 May 2024 at 15:30 for a product whose oldestTransactionDate is 10 January 2024. The week starts on 24 May, the month on 30 April, the quarter on 29 February and the year on 31 May 2023, all at the start of the day. The first three starts are after 10 January and the fourth is not, so the list holds WEEK, MONTH and QUARTER. The month and quarter starts also show that Joda falls back to the last valid day when the target month is shorter, so month ends need no special handling.

If the user then chooses MONTH, the period filter becomes an Interval from 30 April 2024 at midnight to 31 May 2024 at 15:30, and the selected period becomes MONTH. Under the present code the same user can reach a similar interval only by choosing its dates, and nothing tells the screen that the interval is the last month. If the user goes back to All, the filter is no longer an Interval and the selected period becomes null.

The opposite case is a product without an open date. The comment in applyOpenDatePeriod says that such a product falls back to the screen opening time and has a zero-length All period. Every ready-made start is earlier than that moment, so the list is empty. This matches the pickers, whose oldest date is the same value, and I extend that comment because the fallback now decides this as well. Offering a year there would promise history that the rest of the screen does not allow.

A choice can still arrive for a period that is not offered, for instance from a dialog built before the list changed. I ignore it instead of shortening it to the product's history, because a shortened year would be shown as an interval that matches none of the periods. The check comes before the analytics call, so an ignored choice is not counted as a completed date filter. An accepted one sends onFilterDateComplete with the screen name "AccumulationFragment" and goes through applyPeriodFilter once.

The two new LiveData properties follow the pattern of their neighbours: each maps stateLiveData and applies distinctUntilChanged. That filter matters here because the lists and enum values compare by equality, so a state write that only touches something else does not redraw the choices. The mapping functions read nothing but the state they are called on, which keeps them safe even if the map runs while the class is still being constructed. The constructor stays as it is, so the installViewModelBinding call in AccumulationScope is unaffected.

Both the action and the selected value go through one function, quickPeriodRange, which calls rangeOfAscending. That keeps the comparison honest: the range that is applied and the range it is later compared with are built in the same way from the same screenOpeningTime. If the two were computed separately, a change to the start rule in one place would quietly break the highlight. Computing the end from the current time would have the same effect, because the end would move between the choice and the comparison.

One detail of the week is worth stating. It starts on the same weekday seven days earlier and also includes the opening day, so it touches eight calendar dates. The month, quarter and year behave alike, each starting on the matching date whenever that date exists. I prefer this single rule for all four to a special case for the week. The fragment still has to present the choices, and that wiring is separate from what the view model provides.

A test should fix the opening time and oldestTransactionDate and pin the offered list, including a start that equals the oldest date and a product with no open date. It should check that choosing MONTH stores the expected bounds and reports MONTH as selected, and that switching to All reports null. It should also confirm that a period which is not offered leaves the filter unchanged and sends no analytics event. Since the opening time probably comes from the clock when the state is created, the test likely needs Joda's fixed clock to make these dates stable.

@@ -6,7 +6,8 @@
  * write that has a non-null product sends the product, the type filter and the period bounds to
  * the pagination handler, so changing a filter only needs a state write. User actions either put
  * events on eventsQueue for dialogs and errors, call the navigator, or copy the state with new
- * filter values.
+ * filter values. Quick periods are ordinary intervals computed from the state, so neither the
+ * offered ones nor the selected one is stored separately.
  */
 package com.zalsavel.feature.accumulation.presentation.main
 
@@ -41,8 +42,28 @@
 import com.redmadrobot.flipper.flipperPointIsEnabled
 import kotlin.ranges.ClosedRange
 import org.joda.time.DateTime
+import org.joda.time.Period
 import timber.log.Timber
 import javax.inject.Inject
+
+/**
+ * Ready-made transaction periods that end at the screen opening time. The entries go from the
+ * shortest period to the longest, and the screen receives the available ones in the same order.
+ */
+enum class AccumulationQuickPeriod(private val length: Period) {
+    WEEK(Period.weeks(1)),
+    MONTH(Period.months(1)),
+    QUARTER(Period.months(3)),
+    YEAR(Period.years(1));
+
+    /**
+     * Steps back from the end by the calendar length and takes the start of that day, so the first
+     * day of the period is covered in full whatever the time of the end is. When the target month
+     * is shorter, its last day is used.
+     */
+    fun startBefore(end: DateTime): DateTime =
+        end.minus(length).withTimeAtStartOfDay()
+}
 
 class AccumulationViewModel @Inject constructor(
     args: AccumulationFragmentArgs,
@@ -83,6 +104,22 @@
         stateLiveData.map { it.transactionPeriodFilter }
             .distinctUntilChanged()
 
+    /**
+     * The list changes only when the oldest transaction date becomes known. It is empty while no
+     * quick period is shorter than the product's history.
+     */
+    private val availableQuickPeriodsLiveData: LiveData<List<AccumulationQuickPeriod>> =
+        stateLiveData.map { it.findAvailableQuickPeriods() }
+            .distinctUntilChanged()
+
+    /**
+     * The selection is derived from the period filter, so any other period choice clears it without
+     * an extra state write.
+     */
+    private val selectedQuickPeriodLiveData: LiveData<AccumulationQuickPeriod?> =
+        stateLiveData.map { it.findSelectedQuickPeriod() }
+            .distinctUntilChanged()
+
     private val filtersModeLiveData: LiveData<FiltersModeUiEntity> =
         stateLiveData.map { it.filtersMode }
             .distinctUntilChanged()
@@ -120,6 +157,18 @@
 
     val periodFilter: LiveData<TransactionsPeriodFilterUiEntity>
         get() = periodFilterLiveData
+
+    /**
+     * Quick periods that the screen can offer for the current product.
+     */
+    val availableQuickPeriods: LiveData<List<AccumulationQuickPeriod>>
+        get() = availableQuickPeriodsLiveData
+
+    /**
+     * The quick period that matches the current period filter, or null when there is none.
+     */
+    val selectedQuickPeriod: LiveData<AccumulationQuickPeriod?>
+        get() = selectedQuickPeriodLiveData
 
     val transactionsState: LiveData<TransactionsStateUiEntity?>
         get() = transactionsStateLiveData
@@ -273,6 +322,21 @@
     }
 
     /**
+     * Applies the quick period as an ordinary interval. A period that is not offered for the current
+     * product is ignored and is not reported to analytics.
+     */
+    fun quickPeriodSelected(period: AccumulationQuickPeriod) {
+        val snapshot = currentState()
+        if (period !in snapshot.findAvailableQuickPeriods()) {
+            return
+        }
+        AnalyticsSender.onFilterDateComplete("AccumulationFragment")
+        applyPeriodFilter(
+            TransactionsPeriodFilterUiEntity.Interval(snapshot.quickPeriodRange(period))
+        )
+    }
+
+    /**
      * The product's sourceId is passed as the transfer destination. withdrawSelected passes the
      * same id as the source instead.
      */
@@ -444,6 +508,36 @@
             )
         )
 
+    /**
+     * Both applying a quick period and recognizing it later use this range. Its end is
+     * screenOpeningTime and not the current time, so the two results stay equal.
+     */
+    private fun AccumulationViewState.quickPeriodRange(
+        period: AccumulationQuickPeriod,
+    ): ClosedRange<DateTime> =
+        rangeOfAscending(period.startBefore(screenOpeningTime), screenOpeningTime)
+
+    /**
+     * A quick period is offered only when it starts after the oldest transaction date. One that
+     * starts on that date or earlier would show the same transactions as the All period.
+     */
+    private fun AccumulationViewState.findAvailableQuickPeriods(): List<AccumulationQuickPeriod> =
+        AccumulationQuickPeriod.values().filter { period ->
+            period.startBefore(screenOpeningTime).isAfter(oldestTransactionDate)
+        }
+
+    private fun AccumulationViewState.findSelectedQuickPeriod(): AccumulationQuickPeriod? {
+        // The All period never counts as a quick one, whatever its bounds are.
+        val interval = transactionPeriodFilter as? TransactionsPeriodFilterUiEntity.Interval
+            ?: return null
+        val selectedRange = interval.range
+        return findAvailableQuickPeriods().firstOrNull { period ->
+            val quickRange = quickPeriodRange(period)
+            quickRange.start == selectedRange.start &&
+                quickRange.endInclusive == selectedRange.endInclusive
+        }
+    }
+
     private fun applyPeriodFilter(entity: TransactionsPeriodFilterUiEntity) {
         // All becomes the range from oldestTransactionDate to screenOpeningTime, while Interval
         // uses its own range. Both the filter entity and its bounds are stored, and the bounds
@@ -488,8 +582,9 @@
 
     private fun applyOpenDatePeriod(accumulation: Accumulation) {
         // Products that implement OpenDateBankProduct start at their openDate, which also becomes
-        // the oldest date the pickers offer. Other products fall back to screen opening time, so
-        // their All period is a zero-length range.
+        // the oldest date the pickers offer and limits which quick periods are available. Other
+        // products fall back to screen opening time, so their All period is a zero-length range and
+        // no quick period is offered for them.
         val startDate =
             (accumulation as? OpenDateBankProduct)?.openDate ?: currentState().screenOpeningTime
         setState(
